The default title of the user id and password model is spelled out twice, once for the base class and once for the title the model actually returns. Changing one and forgetting the other leaves the model with two different defaults and nothing to flag it. The notes on how the password is held and on where the model description comes from are also scattered through the constructor and method bodies. Please have the default title stated in a single place and each of those facts explained where it belongs. Callers must notice no difference in behaviour.

The model has two holders for its title. The constructor hands `FF.getTranslatable("_uidPwdModelTitle")` to the base class, and the `_title` field has an initializer that makes the same call with the same key. The comment on the field even says that it starts as the same translatable given to the base constructor. That promise is kept only by two string literals happening to agree.

The weakness shows as soon as somebody changes the default. Suppose the key passed to `super` becomes `_loginTitle` and the initializer is overlooked. The code still compiles, the base class receives the new title, and `getModelTitle()` goes on returning the one for `_uidPwdModelTitle`, because that getter reads `_title`. Overlooking the `super` call instead gives the opposite mismatch. Neither case produces an error.

I want the default to be looked up once and then handed to both holders. A constructor cannot keep a local variable ahead of its `super` call, so the natural shape is a public no-argument constructor that delegates to a private one taking the title. The private constructor passes its argument to `super` and assigns the same argument to `_title`. The two can then no longer start out different, whatever key the public constructor uses.

A shared constant for the key would be a smaller step. It would stop the literals drifting apart, but there would still be two lookups and two places that each have to remember to use it. Dropping `_title` and relying on the title kept by the base class would be shorter still, but `setModelTitle` replaces only the local field today, and I would have to check whether the base class allows its own title to be replaced. I prefer not to rest a tidy-up on that.

The order of initialization deserves a look. A field initializer runs right after the base constructor returns and before the rest of the constructor body. Assigning `_title` as the first statement after `super` puts the value in place at the same moment, ahead of every `addField` call. If the base constructor were to ask for the title while it is running, it would get `null` from this class under both arrangements, so that corner does not move either.

There is one small difference in object identity. At present the base class and `_title` each get the result of their own `getTranslatable` call, and afterwards they share one result. That is harmless as long as a translatable is not altered in place, which is probably the case, and `setModelTitle` only swaps the reference held in `_title`. The value given to the base class therefore stays as it was when a caller sets another title.

For a concrete case, take a freshly built model. Under the present lines `getModelTitle()` returns the translatable for `_uidPwdModelTitle`, and under the new ones it returns the translatable for the same key. If a caller then passes some title T to `setModelTitle`, the getter returns T in both versions. The instructions text, `_uidPwdModelInstructions`, is still looked up once and goes straight to the base class as before.

The second half of the work concerns explanations rather than statements. How the password is held is currently told in pieces: a comment in the constructor next to the registration of `PASSWORD_FIELD`, one in the body of `getPassword()`, and one in the body of the `String` setter. They all describe a single property of `_password`, so that is where I want the full account. The constructor can then simply register the field as a `String`, and the `String` setter can simply wrap and delegate.

The two password getters still need to be told apart, since their names alone do not say which one yields plain text. I give each a short Javadoc instead of one inline comment that covers both from inside the first. A caller choosing between `getPassword()` and `getPasswordEnc()` reads the method documentation, not the body. The conversion itself is untouched: setting the string `1234` still stores `EncString.valueOf("1234")`, `getPasswordEnc()` returns that stored object, and `getPassword()` returns what `EncString.getSensitiveData` gives for it.

The description gets the same treatment. `getModelDescription()` returns `getPrivilegeDescription()`, and the remark that it stays `null` until a privilege description is set is really about the `_description` field serving two roles. Moving the remark there leaves a method with one self-explanatory line. I keep the delegation through the getter rather than reading the field directly, so a subclass that overrides `getPrivilegeDescription()` still affects both. On a new model both getters return `null`, and after setting a description D both return D, exactly as now.

Callers should need no attention. The prompt operation builds the model with the no-argument constructor, sets its own title from the security manager, and later takes the password through `getPasswordEnc()`; all of that keeps its signature and its result. The new constructor is private, so it adds nothing to what other classes can call. The public field keys, the registered types and the order of registration are also left alone.

A test worth having would pin the title on both sides of `setModelTitle`: the default directly after construction, then the replacement, and finally the default again on a second new model, to show that replacing a title is confined to one instance. A second one could check that the model description is `null` at first and equals the privilege description once that is set. For the password, it is enough to store an `EncString` and confirm that `getPasswordEnc()` hands back the same object. These checks should hold equally before and after the work, which is the point of it.

@@ -32,31 +32,46 @@
 
     private String _icon;
 
+    /**
+     * The password is held only in this wrapped form, although its field is registered as a String.
+     * The String setter wraps the value at once and the String getter unwraps it on each call. The
+     * EncString getter and setter pass the value on as it is.
+     */
     private EncString _password;
 
     private IFormattable _promptMessage;
 
+    /**
+     * The privilege description also serves as the model description, so both are null until
+     * setPrivilegeDescription is called.
+     */
     private IFormattable _description;
 
     /**
-     * The title starts as the same translatable given to the base constructor. setModelTitle
-     * replaces only this field, and getModelTitle returns it.
+     * The title starts as the default title given to the base constructor. setModelTitle replaces
+     * only this field, and getModelTitle returns it.
      */
-    private IFormattable _title =
-        UserIdPasswordEditModel.FF.getTranslatable("_uidPwdModelTitle");
-    
+    private IFormattable _title;
+
     /**
      * Creates a new instance of <code>UserIdPasswordEditModel</code> with default title and
      * instructions.
      */
     public UserIdPasswordEditModel() {
-        super(FF.getTranslatable("_uidPwdModelTitle"),
+        this(FF.getTranslatable("_uidPwdModelTitle"));
+    }
+
+    /**
+     * Creates a new instance whose base class and title field both start with the given title.
+     * @param argDefaultTitle the title to use until setModelTitle is called
+     */
+    private UserIdPasswordEditModel(IFormattable argDefaultTitle) {
+        super(argDefaultTitle,
               FF.getTranslatable("_uidPwdModelInstructions"));
+        _title = argDefaultTitle;
         
         addField(PROMPT_FIELD, IFormattable.class);
         addField(ID_FIELD, String.class);
-        // The password field is registered as a String, but the String setter wraps the value into
-        // an EncString at once.
         addField(PASSWORD_FIELD, String.class);
         addField(ICON_FIELD, String.class);
         addField(DESCRIPTION, IFormattable.class);
@@ -79,8 +94,6 @@
 
     /** {@inheritDoc} */
     public IFormattable getModelDescription() {
-        // The model description is the privilege description, so it is null until
-        // setPrivilegeDescription is called.
         return getPrivilegeDescription();
     }
 
@@ -89,11 +102,18 @@
         return _title;
     }
 
+    /**
+     * Get the password as plain text
+     * @return the unwrapped password
+     */
     public String getPassword() {
-        // Returns plain text. getPasswordEnc passes the value on without unwrapping it.
         return EncString.getSensitiveData(_password);
     }
 
+    /**
+     * Get the password in the form in which this model holds it
+     * @return the password, still wrapped
+     */
     public EncString getPasswordEnc() {
         return _password;
     }
@@ -135,7 +155,6 @@
      * @param password the plain password
      */
     public void setPassword(String password) {
-        // Only the EncString is kept in the field, never the plain text.
         setPassword(EncString.valueOf(password)); 
     }
 
